Turning the phone, or anything else that makes Android recreate the editor, wipes the work in progress. The picked photo or video disappears, and the text and every slider, checkbox, option and colour go back to where they started. The video restarts from nothing and the last export can no longer be saved or shared. The export refusal message even asks the user to pick a photo they already picked.

The editor should come back as the user left it:
- the same photo, or the same video at the same point, playing or paused;
- the same settings;
- the last export still ready to save or share.

Today all of the editor's state lives in plain fields and in controls built in code. The field initializer creates a fresh `StickerParams`, and the sliders start at their hard-coded values. The text inputs start from `params.text` or empty, and the radio groups start on their first option. Nothing overrides `onSaveInstanceState`. The activity probably does not handle configuration changes itself, so a rotation builds a new instance and the following are lost:
- `photo` and the stage contents;
- the whole `params` object;
- `lastExport`.

None of the controls has an id except the radio buttons, so the framework cannot save their state either.

The radio buttons make this worse. `radios` gives every button the id `i + 1`, so the "移动" group and the "隐藏模式" group both own buttons 1, 2 and 3. The framework's default restore keys saved view state by id, so whichever group is saved last has its selection pushed into both groups. After a rotation the move-mode group can show, and through its listener apply, the hidden-mode group's choice. Whatever I restore must therefore run after `super.onRestoreInstanceState`, so my values are the last word. That is why I restore in `onRestoreInstanceState` rather than at the end of `onCreate`.

For the controls, I want to drive them rather than rebuild `params` field by field. Every control already pushes its value into `params` and calls `apply()` through its listener. If I set each control back to its saved value, the listeners do the work, and the on-screen title, the checkbox tick and the radio selection all match `params` by construction.

To find the controls without threading references out of `buildUi`, I walk the content view and collect every `SeekBar`, `CheckBox`, `RadioGroup` and `EditText` in layout order. The `RadioGroup` test comes before the generic `ViewGroup` recursion, so its buttons are not visited individually. Buttons, the status `TextView` and the stage views match none of the four types. Each control is saved under `control_` plus its index in that walk. The layout is identical on every build, so the indices line up on restore.

Sliders need care because of how `slider` is written. It sets the start progress before attaching the listener, and a comment in `buildUi` says `params` keeps its own defaults until a slider moves. On restore, calling `setProgress` with a value equal to the current progress does not fire the listener. That is right for an untouched slider: `params` should keep its default just as on a fresh start. A slider that was dragged away and back to its starting number is different, because `params` then holds the slider-derived value, and a plain restore would silently fall back to the default.

To tell these cases apart, I route every slider on this screen through a small wrapper around `slider`. The wrapper records in a `BitSet`, by build order, which sliders have ever fired. The static `slider` helper stays exactly as it is, because the other screens call it. On restore, a moved slider whose saved value equals its current one is first stepped to 0, or to 1 when the saved value is 0, and then set to the saved value, so the listener fires with the real number.

Here is an example with the size slider. The user drags it to 30, so `params.sizeFactor` is 0.30, and then rotates:
- Under the present lines, the new instance shows "大小 %：14" and `sizeFactor` is whatever `StickerParams` defaults to.
- With the change, progress 30 differs from 14, so `setProgress(30)` fires and gives `Math.max(4, 30) / 100f` = 0.30.
- If the user had dragged it to 20 and back to 14, the stored moved bit makes the restore step to 0 first. That fires with `Math.max(4, 0) / 100f` = 0.04 and then 14 gives 0.14, which matches the state before rotation.

Check boxes restore with `setChecked`, which fires only on a real change. "竖向分段" is force-checked in `buildUi`, so a saved unchecked state fires and sets `splitVertical` back to false.

Radio groups restore with `check(id)` using the saved `getCheckedRadioButtonId`. I skip ids of 0 or below, because `check(-1)` would clear the group and pass -2 into `moveMode` or `hiddenMode`.

Text inputs restore with `setText` only when the text differs. `input`'s watcher fires on every `setText`, and I do not want empty range fields to call `applyRange` when the fresh screen never does.

The range fields restore start first and end second, because that is their layout order. Take a saved start of "5" and end of "3":
- The start text fires with `endMs` still at its default, so `endMs` becomes the larger of the two values.
- The end text then gives 3000, and `applyRange` raises it to 5000.
- The result is the same zero-length range the user had.

The colour swatches are plain buttons with no state, so I keep the index of the last tapped swatch. The loop therefore needs an index instead of iterating the values. Restoring sets `params.color` from `COLORS` and calls `apply()`. An index of -1 means no swatch was ever tapped, and `params` keeps its default colour.

For media, I keep the `Uri` of the picked photo and video. The stage-switching code in `onActivityResult` moves into two methods, one per branch, which record the `Uri` and can be called again on restore. The photo branch keeps its try around `loadBitmap` and returns before switching the stage, so a failed pick still leaves the previous photo and its `Uri` alone.

On restore I reload the photo with the same `StickerRenderer.loadBitmap` call, then reapply the saved play state of the preview. If the screen is restored after the process was killed, the read grant from `ACTION_GET_CONTENT` may be gone. So the restore catches `SecurityException` as well as `IOException` and writes the error to the status line instead of crashing. The photo is reloaded even in video mode, because export always renders from `photo`; the video is shown afterwards so it ends up on the stage.

The video needs its position and play state. Reading them in `onSaveInstanceState` is unreliable, because by then the `VideoView` may have lost its surface and released its player. It would then report position 0 and not playing. I therefore record both in an `onPause` override.

On restore I call the video method, which starts playback, and then `seekTo` the saved position. If the video was paused, I also pause it and stop the overlay. `VideoView` keeps both the seek and the paused target state until it is prepared. The video is only saved while the video box is visible, so a restored photo-mode screen does not jump back to an old video. A revoked video grant shows `VideoView`'s own error rather than crashing.

`lastExport` is saved as an absolute path and restored only if the file still exists. This matters because `runExport` deletes the output of a failed export. An export still running during a rotation reports back to the old instance. Its file still lands in the outputs folder, but the new instance will not pick it up as the last export, and I leave that as it is. The dragged sticker position is also not carried over. The previews offer `getPosX`, `getPosY` and `resetPosition`, and nothing here places the sticker, so it starts from its reset position again.

A test should recreate the activity after changing these, and check that `params` and the controls match the values from before:
- a slider to a new value;
- a slider moved and returned to its start;
- the vertical checkbox unchecked;
- the move group on option 3 and the hidden group on option 2;
- text in both range fields;
- a swatch tap.

It should also check that the move group no longer takes the hidden group's selection, that an exported file survives as the share target, and that a photo whose `Uri` can no longer be read leaves `photo` null with an error in the status line.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -79,6 +83,28 @@
      * Set by export and cleared in runExport's done callback, so only one export runs at a time.
      */
     private boolean exporting = false;
+    /** The picked photo and video, kept so a recreated screen can load them again. */
+    private Uri photoUri;
+    private Uri videoUri;
+    /** Recorded in onPause, while the VideoView still has its player, for onSaveInstanceState. */
+    private int videoPosMs;
+    private boolean videoWasPlaying;
+    /** Index into COLORS of the last tapped swatch, or -1 while none has been tapped. */
+    private int colorIndex = -1;
+    /** Sliders built through tracked, counted in build order, and which of them have moved. */
+    private int sliderCount = 0;
+    private final BitSet movedSliders = new BitSet();
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String KEY_PHOTO = "photo_uri";
+    private static final String KEY_PHOTO_PLAYING = "photo_playing";
+    private static final String KEY_VIDEO = "video_uri";
+    private static final String KEY_VIDEO_POS = "video_pos";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    private static final String KEY_EXPORT = "last_export";
+    private static final String KEY_COLOR = "color_index";
+    private static final String KEY_MOVED = "moved_sliders";
+    private static final String KEY_CONTROL = "control_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,50 @@
         buildUi();
         // Runs after buildUi, because startAutoUpdate writes to statusTv.
         if (getIntent().getBooleanExtra("auto_update", false)) startAutoUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the VideoView still has its player. Once its surface is gone it reports
+        // position 0 and not playing.
+        videoPosMs = videoView.getCurrentPosition();
+        videoWasPlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putParcelable(KEY_PHOTO, photoUri);
+        out.putBoolean(KEY_PHOTO_PLAYING, preview.isPlaying());
+        // The video is kept only while it is the one on the stage.
+        if (videoBox.getVisibility() == View.VISIBLE) {
+            out.putParcelable(KEY_VIDEO, videoUri);
+            out.putInt(KEY_VIDEO_POS, videoPosMs);
+            out.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
+        }
+        if (lastExport != null) out.putString(KEY_EXPORT, lastExport.getAbsolutePath());
+        out.putInt(KEY_COLOR, colorIndex);
+        out.putLongArray(KEY_MOVED, movedSliders.toLongArray());
+        List<View> controls = new ArrayList<>();
+        collectControls(findViewById(android.R.id.content), controls);
+        for (int i = 0; i < controls.size(); i++) {
+            View v = controls.get(i);
+            String key = KEY_CONTROL + i;
+            if (v instanceof SeekBar) out.putInt(key, ((SeekBar) v).getProgress());
+            else if (v instanceof CheckBox) out.putBoolean(key, ((CheckBox) v).isChecked());
+            else if (v instanceof RadioGroup) out.putInt(key, ((RadioGroup) v).getCheckedRadioButtonId());
+            else if (v instanceof EditText) out.putString(key, ((EditText) v).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The framework's own restore only reaches the radio buttons, whose ids both groups share,
+        // so it runs first and the values set here win.
+        super.onRestoreInstanceState(state);
+        restoreControls(state);
+        restoreMedia(state);
     }
 
     /** Bound by MainActivityTimeProvider: the video's current playback position in ms. */
@@ -134,8 +204,9 @@
         page.addView(input(this, params.text, s -> { params.text = s; apply(); }));
 
         LinearLayout colorRow = row(this);
-        for (int c : COLORS) {
-            Button b = button(this, "", v -> { params.color = c; apply(); });
+        for (int i = 0; i < COLORS.length; i++) {
+            int c = COLORS[i], index = i;
+            Button b = button(this, "", v -> { colorIndex = index; params.color = c; apply(); });
             b.setBackground(swatch(c));
             colorRow.addView(b, weight());
         }
@@ -144,18 +215,18 @@
         // slider attaches its listener after setting the start value, so 14 is only shown in the
         // title. params keeps its own defaults until a slider moves. Once moved, v = 2 clamps to 4
         // and gives 0.04, and v = 40 gives 0.40.
-        slider(page, "大小 %", 40, 14, v -> { params.sizeFactor = Math.max(4, v) / 100f; apply(); });
+        tracked(page, "大小 %", 40, 14, v -> { params.sizeFactor = Math.max(4, v) / 100f; apply(); });
         // The opacity is at least 0.1, so the sticker never fully disappears.
-        slider(page, "透明度 %", 100, 100, v -> { params.alphaMax = Math.max(10, v) / 100f; apply(); });
+        tracked(page, "透明度 %", 100, 100, v -> { params.alphaMax = Math.max(10, v) / 100f; apply(); });
         // The value is divided by ten with a floor of 0.1. For example, v = 20 gives 2.0.
-        slider(page, "闪烁速度 ×0.1", 60, 20, v -> { params.speed = Math.max(1, v) / 10f; apply(); });
+        tracked(page, "闪烁速度 ×0.1", 60, 20, v -> { params.speed = Math.max(1, v) / 10f; apply(); });
 
         page.addView(check(this, "文字移动", b -> { params.moveEnabled = b; apply(); }));
         // The selected option's index (0, 1 or 2) becomes moveMode.
         RadioGroup moveGroup = radios(this, new String[]{"往返", "左→右", "右→左"},
                 i -> { params.moveMode = i; apply(); });
         page.addView(moveGroup);
-        slider(page, "移动速度 ×0.1", 30, 10, v -> { params.moveSpeed = Math.max(1, v) / 10f; apply(); });
+        tracked(page, "移动速度 ×0.1", 30, 10, v -> { params.moveSpeed = Math.max(1, v) / 10f; apply(); });
 
         page.addView(check(this, "分段穿插", b -> { params.splitEnabled = b; apply(); }));
         CheckBox vertical = check(this, "竖向分段", b -> { params.splitVertical = b; apply(); });
@@ -164,18 +235,18 @@
         vertical.setChecked(true);
         page.addView(vertical);
         // The number of parts is kept between 2 and the slider maximum of 4.
-        slider(page, "分段数", 4, 2, v -> { params.splitParts = Math.max(2, v); apply(); });
+        tracked(page, "分段数", 4, 2, v -> { params.splitParts = Math.max(2, v); apply(); });
         // Density is passed through raw, from 0 to 100.
-        slider(page, "分段密度 %", 100, 60, v -> { params.splitDensity = v; apply(); });
+        tracked(page, "分段密度 %", 100, 60, v -> { params.splitDensity = v; apply(); });
 
         page.addView(label(this, "隐藏模式"));
         // The chosen option's index (0, 1 or 2) is stored as hiddenMode.
         page.addView(radios(this, new String[]{"不隐藏", "文件内隐藏", "底部水印"},
                 i -> { params.hiddenMode = i; apply(); }));
         page.addView(input(this, "", s -> { params.hiddenText = s; apply(); }));
-        slider(page, "隐藏强度", 100, 100, v -> { params.hiddenStrength = v; apply(); });
+        tracked(page, "隐藏强度", 100, 100, v -> { params.hiddenStrength = v; apply(); });
         // Whole seconds from 0 to 10 are passed through unchanged.
-        slider(page, "GIF 时长（秒，0 为自动）", 10, 0, v -> { params.gifDurationSec = v; apply(); });
+        tracked(page, "GIF 时长（秒，0 为自动）", 10, 0, v -> { params.gifDurationSec = v; apply(); });
 
         page.addView(label(this, "视频显示时段（秒）：开始 / 结束"));
         LinearLayout rangeRow = row(this);
@@ -224,23 +295,115 @@
                 toast(this, "照片读取失败：" + e.getMessage());
                 return;
             }
-            // Switches the stage to photo mode: the video box is hidden, and the preview is shown
-            // and animating.
-            videoBox.setVisibility(View.GONE);
-            preview.setVisibility(View.VISIBLE);
-            preview.setBitmap(photo);
-            preview.setPlaying(true);
-            statusTv.setText("已选择照片 " + photo.getWidth() + "×" + photo.getHeight());
+            showPhoto(uri);
         } else if (requestCode == REQ_VIDEO) {
-            // Stops the photo animation before hiding it, then shows and starts the video with its
-            // overlay.
-            preview.setPlaying(false);
-            preview.setVisibility(View.GONE);
-            videoBox.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(uri);
-            videoView.start();
-            overlay.setPlaying(true);
-            statusTv.setText("已选择视频");
+            showVideo(uri);
+        }
+    }
+
+    /** Shows the already loaded photo on the stage and remembers where it came from. */
+    private void showPhoto(Uri uri) {
+        photoUri = uri;
+        // Switches the stage to photo mode: the video box is hidden, and the preview is shown
+        // and animating.
+        videoBox.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        preview.setBitmap(photo);
+        preview.setPlaying(true);
+        statusTv.setText("已选择照片 " + photo.getWidth() + "×" + photo.getHeight());
+    }
+
+    private void showVideo(Uri uri) {
+        videoUri = uri;
+        // Stops the photo animation before hiding it, then shows and starts the video with its
+        // overlay.
+        preview.setPlaying(false);
+        preview.setVisibility(View.GONE);
+        videoBox.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(uri);
+        videoView.start();
+        overlay.setPlaying(true);
+        statusTv.setText("已选择视频");
+    }
+
+    /** Adds a slider through slider() and notes, by build order, once it has been moved. */
+    private void tracked(LinearLayout parent, String title, int max, int value, IntConsumer onChange) {
+        int index = sliderCount++;
+        slider(parent, title, max, value, v -> { movedSliders.set(index); onChange.accept(v); });
+    }
+
+    /** Collects sliders, check boxes, radio groups and text inputs in layout order. */
+    private static void collectControls(View v, List<View> out) {
+        if (v instanceof SeekBar || v instanceof CheckBox || v instanceof RadioGroup || v instanceof EditText) {
+            out.add(v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectControls(g.getChildAt(i), out);
+        }
+    }
+
+    /** Puts every control back to its saved value, letting the listeners refill params. */
+    private void restoreControls(Bundle state) {
+        long[] moved = state.getLongArray(KEY_MOVED);
+        BitSet wasMoved = moved != null ? BitSet.valueOf(moved) : new BitSet();
+        List<View> controls = new ArrayList<>();
+        collectControls(findViewById(android.R.id.content), controls);
+        int slider = 0;
+        for (int i = 0; i < controls.size(); i++) {
+            View v = controls.get(i);
+            String key = KEY_CONTROL + i;
+            if (v instanceof SeekBar) {
+                SeekBar s = (SeekBar) v;
+                int p = state.getInt(key, s.getProgress());
+                // An untouched slider stays put, so params keeps its own default as on a fresh
+                // start. A moved one saved at its starting value is stepped off it first, so its
+                // listener fires and params gets that value again.
+                if (wasMoved.get(slider++) && s.getProgress() == p) s.setProgress(p == 0 ? 1 : 0);
+                s.setProgress(p);
+            } else if (v instanceof CheckBox) {
+                CheckBox b = (CheckBox) v;
+                b.setChecked(state.getBoolean(key, b.isChecked()));
+            } else if (v instanceof RadioGroup) {
+                int id = state.getInt(key, -1);
+                if (id > 0) ((RadioGroup) v).check(id);
+            } else if (v instanceof EditText) {
+                EditText e = (EditText) v;
+                String t = state.getString(key, e.getText().toString());
+                // setText always reports to the watcher, so unchanged text is left alone.
+                if (!t.equals(e.getText().toString())) e.setText(t);
+            }
+        }
+        colorIndex = state.getInt(KEY_COLOR, -1);
+        if (colorIndex >= 0) {
+            params.color = COLORS[colorIndex];
+            apply();
+        }
+    }
+
+    /** Reloads the photo, the video at its position and the last export. */
+    private void restoreMedia(Bundle state) {
+        String path = state.getString(KEY_EXPORT);
+        if (path != null && new File(path).exists()) lastExport = new File(path);
+        Uri savedPhoto = state.getParcelable(KEY_PHOTO);
+        if (savedPhoto != null) {
+            try {
+                photo = StickerRenderer.loadBitmap(this, savedPhoto, StickerRenderer.PHOTO_MAX_DIM);
+                showPhoto(savedPhoto);
+                preview.setPlaying(state.getBoolean(KEY_PHOTO_PLAYING, true));
+            } catch (IOException | SecurityException e) {
+                // After the process has been restarted the read grant may be gone.
+                statusTv.setText("照片读取失败：" + e.getMessage());
+            }
+        }
+        Uri savedVideo = state.getParcelable(KEY_VIDEO);
+        if (savedVideo != null) {
+            showVideo(savedVideo);
+            // Before the video is prepared, VideoView keeps both the seek and the pause for later.
+            videoView.seekTo(state.getInt(KEY_VIDEO_POS, 0));
+            if (!state.getBoolean(KEY_VIDEO_PLAYING, true)) {
+                videoView.pause();
+                overlay.setPlaying(false);
+            }
         }
     }
 
